The rule that an entry is expired when isExpire equals 1 appears twice in the collect list adapter: once when styling a row and once when deciding whether a tap opens details. The styling also repeats the same two calls in both branches. I want one definition of "expired" and a shorter styling step, so the two uses cannot drift apart, with every row looking and behaving as it does today.

Right now onBindHolder checks `listBean.getIsExpire()==1` to pick the row style. Each branch of that if/else makes the same two calls, `mOutDate.setVisibility` and `mTitle.setTextColor`, with only the visibility constant and the colour resource differing. Later in the same method, the content click handler checks the rule again, this time negated as `bean.getIsExpire()!=1`. The two checks agree, but they are written separately. If the meaning of "expired" ever changes, for example to cover another status value, it is easy to update one and forget the other. The result would be a row that looks expired but still opens, or the reverse.

I want a small private helper, isExpired, that returns `bean.getIsExpire() == 1`. Both the binding code and the click handler will use it. The styling then computes one boolean and passes it to each call as a ternary, choosing VISIBLE or GONE and color_cfcfcf or black. The other route would be to keep the if/else and only swap its condition for the helper. That still leaves both calls duplicated in each branch, so I prefer the ternary form. I am not storing an expired flag on the holder, because the click handler reads the entry back from the view's tag. Checking the tagged bean at click time keeps that pattern intact.

The behaviour must stay exactly the same. With isExpire 1, the overlay is VISIBLE, the title uses color_cfcfcf, and a tap does nothing, both before and after. With isExpire 0, the overlay is GONE, the title is black, and a tap starts ActionDetailsActivity with the entry's gid. A value such as 2 counts as not expired in both places today, because it falls into the else branch and also passes `!=1`. The helper keeps that, since only an exact 1 counts. Recycled views still get both the visibility and the colour set on every bind, so a row that once showed an expired entry is restored when it shows a normal one.

No public signature changes, so the activity that calls setData and setCancelListener and the fragment that calls setData are unaffected. A test should bind entries with isExpire 0, 1 and 2 and check the overlay visibility, the title colour, and whether a content tap starts the details screen.

@@ -70,15 +70,9 @@
         // An isExpire value of 1 shows the out-of-date overlay and greys the title; any other
         // value restores the normal look, which recycled views need after showing an expired
         // entry.
-        if (listBean.getIsExpire()==1){
-            //过期
-            holder.mOutDate.setVisibility(View.VISIBLE);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.color_cfcfcf));
-        }else {
-            //正常
-            holder.mOutDate.setVisibility(View.GONE);
-            holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        boolean expired = isExpired(listBean);
+        holder.mOutDate.setVisibility(expired ? View.VISIBLE : View.GONE);
+        holder.mTitle.setTextColor(mContext.getResources().getColor(expired ? R.color.color_cfcfcf : R.color.black));
         holder.mDelete.setTag(listBean);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +92,17 @@
                 CollectBean.ListBean bean = (CollectBean.ListBean) v.getTag();
                 // Expired entries do not open; the others start the details screen with the
                 // entry's gid.
-                if (bean.getIsExpire()!=1){
+                if (!isExpired(bean)){
                     mContext.startActivity(ActionDetailsActivity.Companion.newIntent(mContext,bean.getGid()));
                 }
             }
         });
 
+    }
+
+    // An entry counts as expired only when isExpire is exactly 1.
+    private boolean isExpired(CollectBean.ListBean bean) {
+        return bean.getIsExpire() == 1;
     }
 
     @Override
